The character and expression picker decides the grid of its pages entirely by itself: column count, horizontal spacing and minimum column width depend only on the page type and on whether the picker is a dialog or embedded. A host that embeds it in a narrow or wide panel therefore cannot make the items fit. Let whoever creates the picker choose any of these three values for all its pages, with sizes in pixels. Values that are not chosen must keep today's defaults, existing callers must see no difference, and impossible values should be rejected immediately.

The grid of each page is settled in `getItem` of `CharacterPagerAdapter`. It computes `horizontalSpacing`, `numColumns` and `columnMinWidth` from two inputs only, `showsDialog` and the type of the page, and hands them to `CharacterResourceFragment.newInstance`. The page fragment is therefore already parameterised by these three values. What is missing is a way for the creator of the picker to influence them, because neither the adapter's constructor nor the dialog's `newInstance` accepts anything about the grid.

The embedded form shows the gap best. When `showsDialog` is false, every page gets 6 columns, `cm_px_20` spacing and a minimum column width of 0, whatever its type. An embedded fragment lives in a container that its host sizes, so one fixed column count cannot suit both a narrow side panel and a full-width area. The dialog form has similar fixed choices, with 4 columns for character pages and 5 for the rest, so I want the option to work in both forms.

I add a small Parcelable class, `GridOptions`, with three nullable values, and an optional last parameter on `newInstance` that accepts it. Null means that the caller has no opinion and the present default applies. I prefer null to a sentinel such as 0 or -1 because 0 is a meaningful value here: the embedded form already passes 0 as `columnMinWidth`, and a dialog caller may well want to switch the minimum off in the same way.

The nearest alternative is to put the grid values into `UIType.Character` and `UIType.Expression`. I decide against it because `UIType` describes what is being picked, while the grid is about how the pages are laid out, and both types would need the same three properties. Three loose parameters on `newInstance` would also work, but they need three argument keys and three getters, and each of them has to pass through the adapter separately.

The options have to travel in the arguments bundle and not in a plain property of the fragment. Android recreates a fragment with its arguments after process death or a configuration change, whereas a property set by the creator would be lost, and the adapter would then be built with the defaults. `UIType.Expression` already uses `@Parcelize`, so `GridOptions` follows the same pattern, and `getGridOptions()` reads it back next to `getDisabledIds()`.

Compatibility on the calling side comes from default values. `gridOptions` is the last parameter of `newInstance` and defaults to null, so both positional and named calls keep compiling. The script editor's `SceneScriptEditFragment` creates its picker through `newInstance`, and it should not have to change. The adapter is a public nested class, so its new constructor parameter is also last and also defaults to null, in case some other code constructs the adapter directly.

When no options are given, nothing is written to the bundle, just as `disabledIds` is only stored when it is present. `getGridOptions()` then returns null, and the three lookups in `getItem` fall through to the defaults. An argument bundle that was saved without the new key behaves in the same way, because `getParcelable` returns null for a missing key.

Adding an override to each of the three existing expressions in place would make `getItem` hard to read, since two of them already contain nested conditions that repeat the same type check. I move the defaults into private functions of the adapter: `defaultHorizontalSpacing`, `defaultNumColumns` and `defaultColumnMinWidth`. A helper named `isCharacterPage` holds the shared check for `CharacterEntity` or `ObviVel`. `getItem` then states the rule directly, which is that the caller's value wins and the default applies otherwise.

The order of the conditions matters in that move. The present code tests `showsDialog` first and looks at the type only inside the dialog case, so an embedded character page must not pick up the dialog's 4 columns. My `when` expressions therefore test `!showsDialog` first, then the character types, and leave the remaining dialog pages to the last branch. That gives 6, 4 and 5 columns, with `cm_px_20`, `cm_px_33` and `cm_px_22` as the matching spacings.

Take an embedded expression picker whose host has room for only four items per row. Today its page receives `cm_px_20`, 6 and 0 for spacing, columns and minimum width, and the host cannot alter that. With `GridOptions(numColumns = 4)` the page receives `cm_px_20`, 4 and 0, because only the column count is overridden. Without any options the same page still receives `cm_px_20`, 6 and 0.

Now take a character picker shown as a dialog, created with `GridOptions(numColumns = 3, columnMinWidth = 0)`. The present lines give its page `cm_px_33`, 4 columns and a minimum width of `cm_px_100`. The new lines give `cm_px_33`, 3 columns and a minimum width of 0. The zero survives because the elvis operator replaces only null. If the picker has both a `CharacterEntity` and an `ObviVel` page, the two pages get identical values, which keeps the grid steady when the user switches tabs.

A column count of zero or less makes no sense, and neither does a negative size. I check this in the `init` block of `GridOptions` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the caller builds the options. Without the check, the bad number would reach the page fragment and probably fail much later, during layout. Zero is accepted for both sizes. Values restored from a parcel passed the same check when they were first created, so restoring them does not introduce a new failure.

One limit is worth stating. The sizes are pixels, since that is what `getDimenPx` supplies to the page fragment today, so a caller should resolve its dimension before building the options, and a stored pixel value does not adapt if the display density changes. I also do not reconcile a large column count with the dialog's default minimum width of `cm_px_100`. How the page fragment resolves such a conflict still has to be checked, and a caller who wants many narrow columns can pass a smaller `columnMinWidth` as well.

Tests should first pin the defaults, because the restructuring touches all of them: a dialog character page, a dialog expression page and an embedded page of each kind, all without options. Next comes a partial override, where one value changes and the other two stay at their defaults, and a `columnMinWidth` of 0 in a dialog, which must not turn back into `cm_px_100`. A round trip through the arguments bundle should preserve all three values, including the nulls. Finally, `numColumns = 0` and a negative spacing should each throw, while a spacing of 0 is accepted.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Overrides for the item grid, applied to every page of the picker. A value left null keeps the
+     * default for the page's type and for the dialog or embedded form. Sizes are in pixels, and a
+     * columnMinWidth of 0 means no minimum width.
+     */
+    @Parcelize
+    class GridOptions(
+        val numColumns: Int? = null,
+        val horizontalSpacing: Int? = null,
+        val columnMinWidth: Int? = null
+    ) : Parcelable {
+        init {
+            require(numColumns == null || numColumns > 0) {
+                "numColumns must be positive: $numColumns"
+            }
+            require(horizontalSpacing == null || horizontalSpacing >= 0) {
+                "horizontalSpacing must not be negative: $horizontalSpacing"
+            }
+            require(columnMinWidth == null || columnMinWidth >= 0) {
+                "columnMinWidth must not be negative: $columnMinWidth"
+            }
+        }
+    }
+
+    /**
      * Stays null when neither a parent fragment nor the host context implements the interface;
      * every forward then does nothing.
      */
@@ -194,6 +218,11 @@
     fun getTitle() = arguments?.getString(ARG_TITLE)
 
     fun getDisabledIds() = arguments?.getStringArray(ARG_DISABLED_IDS)
+
+    /**
+     * Null when the creator set no grid options; the pages then use their default grid.
+     */
+    fun getGridOptions() = arguments?.getParcelable<GridOptions>(ARG_GRID_OPTIONS)
 
     fun isFromStory() = fromStoryLazy.value
 
@@ -342,7 +371,8 @@
                 from,
                 showsDialog,
                 isDarkTheme(),
-                getDisabledIds()
+                getDisabledIds(),
+                getGridOptions()
             )
             // Set after the adapter so the page index exists; with fewer pages the pager's own
             // bounds apply.
@@ -394,7 +424,8 @@
         val from: Int,
         val showsDialog: Boolean,
         val darkTheme: Boolean,
-        val disabledIds: Array<String>?
+        val disabledIds: Array<String>?,
+        val gridOptions: GridOptions? = null
     ) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
@@ -411,34 +442,41 @@
             }
         }
 
+        private fun isCharacterPage(dataType: CharacterResourceData.Type): Boolean {
+            return dataType is CharacterResourceData.Type.CharacterEntity || dataType is CharacterResourceData.Type.ObviVel
+        }
+
+        // Embedded pages share one spacing; dialog pages are spaced by their type.
+        private fun defaultHorizontalSpacing(dataType: CharacterResourceData.Type): Int {
+            return when {
+                !showsDialog -> ResourceHelper.getDimenPx(R.dimen.cm_px_20)
+                isCharacterPage(dataType) -> ResourceHelper.getDimenPx(R.dimen.cm_px_33)
+                else -> ResourceHelper.getDimenPx(R.dimen.cm_px_22)
+            }
+        }
+
+        private fun defaultNumColumns(dataType: CharacterResourceData.Type): Int {
+            return when {
+                !showsDialog -> 6
+                isCharacterPage(dataType) -> 4
+                else -> 5
+            }
+        }
+
+        // Only dialog pages have a minimum column width by default.
+        private fun defaultColumnMinWidth(): Int {
+            return if (showsDialog) ResourceHelper.getDimenPx(R.dimen.cm_px_100) else 0
+        }
+
         override fun getItem(position: Int): Fragment {
             val dataType = dataTypes[position]
             val isFromStory = fromStory
             val from = this.from
-            // Dialog character pages use cm_px_33 spacing, 4 columns and a cm_px_100 minimum
-            // column width. Dialog expression pages use cm_px_22 and 5 columns. Embedded pages use
-            // cm_px_20, 6 columns and no minimum width.
+            // Each value set in gridOptions wins on its own; the others keep their defaults.
             val horizontalSpacing =
-                if (showsDialog) {
-                    if (dataType is CharacterResourceData.Type.CharacterEntity || dataType is CharacterResourceData.Type.ObviVel) {
-                        ResourceHelper.getDimenPx(R.dimen.cm_px_33)
-                    } else {
-                        ResourceHelper.getDimenPx(R.dimen.cm_px_22)
-                    }
-                } else {
-                    ResourceHelper.getDimenPx(R.dimen.cm_px_20)
-                }
-            val numColumns = if (showsDialog) {
-                if (dataType is CharacterResourceData.Type.CharacterEntity || dataType is CharacterResourceData.Type.ObviVel) {
-                    4
-                } else {
-                    5
-                }
-            } else {
-                6
-            }
-            val columnMinWidth =
-                if (showsDialog) ResourceHelper.getDimenPx(R.dimen.cm_px_100) else 0
+                gridOptions?.horizontalSpacing ?: defaultHorizontalSpacing(dataType)
+            val numColumns = gridOptions?.numColumns ?: defaultNumColumns(dataType)
+            val columnMinWidth = gridOptions?.columnMinWidth ?: defaultColumnMinWidth()
             return CharacterResourceFragment.newInstance(
                 dataType,
                 isFromStory,
@@ -462,22 +500,26 @@
         private const val ARG_EXTRA_IS_FROM_STORY = "extra_is_from_story"
 
         private const val ARG_CHARACTER_AUTO_DISMISS = "autoDismiss"
+        private const val ARG_GRID_OPTIONS = "grid_options"
 
         /**
-         * Stores the type, theme and optional title and disabled ids, so every argument getter
-         * reads from this bundle; auto-dismiss, from and from-story are left at their defaults.
+         * Stores the type, theme and optional title, disabled ids and grid options, so every
+         * argument getter reads from this bundle; auto-dismiss, from and from-story are left at
+         * their defaults.
          */
         fun newInstance(
             uiType: UIType,
             title: String? = null,
             darkTheme: Boolean = false,
-            disabledIds: Array<String>? = null
+            disabledIds: Array<String>? = null,
+            gridOptions: GridOptions? = null
         ): CharacterSelectDialogFragment {
             return CharacterSelectDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_TYPE, uiType)
                     title?.let { putString(ARG_TITLE, it) }
                     putBoolean(ARG_DARK_THEME, darkTheme)
+                    gridOptions?.let { putParcelable(ARG_GRID_OPTIONS, it) }
                     disabledIds?.let {
                         putStringArray(ARG_DISABLED_IDS, it)
                     }
